The farm list loses track of its position when a request goes wrong or two requests overlap. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows those farms twice. If a refresh and a load-more overlap, the list can end up with a page missing and the wrong spinner stopped. Loading more should always continue from the rows actually shown. A refresh should win over a running load-more, whose late result or error is ignored. Loading more during a refresh should do nothing. A later page that arrives empty should be requested again, and an empty refresh should leave nothing further to load.

The trouble comes from one field doing two jobs. page is meant to say how far the list has been read, but the listeners also use it to tell loadFarmData which page to ask for. So onRefresh writes 1 and onLoadMore adds one before anything has arrived. From that moment until the response, the field describes a wish, while listd still holds the old rows.

The plainest failure is a refresh that does not succeed. Say pages 1 to 3 of 5 are loaded, about 90 farms at 30 per page. onRefresh sets page to 1 and the request fails. onFailure only steps back when page is above 1, so it stays at 1 while all 90 rows remain. The next load-more sees 1 < 5, asks for page 2, and those 30 farms are appended a second time.

The rollback in onFailure cannot repair this, because it knows only the current value and not the one before the refresh. Remembering the previous page in another field would fix that single case, but it would still be a write followed by an undo. Any further listener call between the two would break it again.

Overlap is the second case. Suppose page is 2 of 5 and a load-more sets it to 3, then the user pulls to refresh and it becomes 1. If page 1 answers first, the list is replaced. Then page 3 arrives, page becomes 3, and its rows are appended directly after page 1. Page 2 is missing, and the next load-more goes on to 4, so the gap stays until another refresh.

If the answers come the other way round, the rows end up right but the indicators do not. stopForLFRV decides by looking at page, so the page 3 answer sees 1 and stops the refresh indicator, and the page 1 answer then sees 3 and stops the load-more one. Whether a user can pull while the waiting dialog is up probably depends on how that dialog is built, but the paging should not rely on it.

I therefore want page and totalpage to change only when a response is applied. The page being asked for becomes an argument of loadFarmData and is captured by its callbacks. A refresh asks for FIRST_PAGE and a load-more asks for page + 1, and neither touches the position. In the failed refresh example page is still 3 afterwards, so the next load-more asks for 4 and the 90 rows gain new farms. The rollback has nothing left to undo and can go.

Passing the page along is not enough for overlap, since a late page 3 would still be appended. Comparing page numbers would not settle it either, because two refreshes both ask for page 1. So every request takes a number from latestRequest, and finishRequest lets a response through only if its number is still the newest. In the overlap example the page 3 answer returns early whichever way the order falls, and page 1 alone decides the list.

The alternative is to refuse a refresh while anything is running. I prefer letting the refresh win: it is what the user asked for last, and it also gives a way forward if some request never answers. A load-more is different, because it only makes sense relative to a settled list. mLoadMore therefore does nothing while loadingPage is set, and if the running request is a refresh it stops the load-more spinner that has just started.

Indicators need care because a dropped response no longer stops anything. When a refresh overtakes a load-more, onRefresh stops the load-more spinner itself. For responses that do count, stopForLFRV receives the requested page instead of reading the shared field, so a page 1 answer always ends the refresh and any other answer ends the load-more. The success flag still reaches stopRefresh as it does now.

loadingPage and the request number have to be set before the post. If the HTTP layer ever answers within the same call, for instance on an immediate failure, setting them afterwards would leave the screen believing a request is still running. dialogDismiss stays the first call in both the success and failure callbacks, ahead of the check, so each dialogShow keeps its matching dismiss. The login callback needs no check, since an expired session matters whichever request discovers it.

Empty answers need a decision. Today an empty page 3 after page 2 leaves page at 3, so with 5 pages the next load-more asks for 4 and skips whatever page 3 should have held. With the position moving only when rows arrive, page stays 2 and page 3 is asked for again. The cost is that a server which keeps sending an empty last page is asked again on each load-more instead of showing the no-more footer. I accept that, because the same branch also handles an answer that could not be parsed, and skipping farms silently is worse.

An empty first page clears the list, so the position must be cleared with it. At present a refresh from 3 of 5 that comes back empty leaves page at 1 and totalpage at 5, and a load-more could still ask for page 2 of a list just shown as empty. Setting both to 0 makes page < totalpage false, so only the footer text appears. It is also the honest starting value before the first load, which is why page now begins at 0 instead of 1.

The server's currPage and totalPage are still what a successful response stores. Only the choice between replacing and appending moves from the reported page to the requested one. When the server reports the page it was asked for, the two agree. The request parameters and the page size are untouched, and so is the way the screen is opened: IndexHeadBox starts it with a plain intent and no paging data.

Tests should drive the two listeners with a fake response source. They should pin that a failed refresh at 3 of 5 is followed by a request for 4, that a failed page 3 is followed by a request for 3, and that a load-more during a refresh sends nothing. They should also deliver an overtaken page 3 both before and after page 1 and expect only page 1 rows each time, with no message if the overtaken request failed. An empty page 3 should be asked for again, and an empty refresh should leave load-more with nothing to request.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of farms fetched from the server and opens a farm's detail
  * page when a row is tapped. onCreate builds the list and its adapter, requests page 1, then
- * registers the refresh, load-more and click listeners. The page and totalpage fields are shared
- * by the listeners and the response callbacks: a listener sets page before each request, and a
- * successful response overwrites both fields with the server's currPage and totalPage. listd is
- * the same list instance the adapter holds, so it is only cleared or appended in place and then
- * followed by notifyDataSetChanged.
+ * registers the refresh, load-more and click listeners.
+ *
+ * page and totalpage describe the rows in listd. They change only when a response is applied,
+ * never when a request is sent; the page being asked for travels with its request. Only the newest
+ * request may touch the list: a refresh overtakes a running load-more, and a load-more is not
+ * started while any request is running.
+ *
+ * listd is the same list instance the adapter holds, so it is only cleared or appended in place
+ * and then followed by notifyDataSetChanged.
  */
 package com.valvavan.nybtc.activity.home;
 
@@ -65,10 +69,18 @@
     ImageView ivEmpty;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
-    //当前页
-    private int page = 1;
-    //总页数
+    //第一页
+    private static final int FIRST_PAGE = 1;
+    //没有进行中的请求
+    private static final int NO_REQUEST = 0;
+    //当前页 (last page whose rows are in listd, 0 while there are none)
+    private int page = 0;
+    //总页数 (as reported together with page)
     private int totalpage = 0;
+    //正在请求的页
+    private int loadingPage = NO_REQUEST;
+    //最新请求的编号
+    private int latestRequest = 0;
     private InterconnectedFarmRecyclerAdapter interconnectedFarmRecyclerAdapter;
     /**
      * Same instance as the adapter's data, so click positions index into exactly the rows on
@@ -87,7 +99,26 @@
     }
 
     private void mLoad() {
-        loadFarmData();
+        loadFarmData(FIRST_PAGE);
+    }
+
+    private void mLoadMore() {
+        if (loadingPage != NO_REQUEST) {
+            // The next page is only known once the running request has settled. During a refresh
+            // the load-more spinner has no request of its own, so it is stopped here.
+            if (loadingPage == FIRST_PAGE) {
+                lfrv.stopLoadMore();
+            }
+            return;
+        }
+        // With page 2 of 3 this requests page 3; once page equals totalpage it only stops the
+        // spinner and shows the no-more footer.
+        if (page < totalpage) {
+            loadFarmData(page + 1);
+        } else {
+            lfrv.stopLoadMore();
+            lfrv.setFootText(getString(R.string.no_more));
+        }
     }
 
     private void mInit() {
@@ -106,23 +137,17 @@
         lfrv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
+                // The refresh overtakes a running load-more, whose response will be ignored and
+                // so can no longer stop its own spinner.
+                if (loadingPage > FIRST_PAGE) {
+                    lfrv.stopLoadMore();
+                }
                 mLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // With page 2 of 3 this requests page 3; once page equals totalpage it only stops
-                // the spinner and shows the no-more footer.
-                if (page < totalpage) {
-                    page += 1;
-                    mLoad();
-                } else {
-                    lfrv.stopLoadMore();
-                    lfrv.setFootText(getString(R.string.no_more));
-                }
+                mLoadMore();
             }
         });
     }
@@ -138,10 +163,13 @@
 
     }
 
-    private void loadFarmData() {
+    private void loadFarmData(final int requestPage) {
+        // Set before posting, so that even an immediate response finds them in place.
+        final int request = ++latestRequest;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Each request asks for 30 farms per page.
         map.put("pagesize", String.valueOf(30));
         dialogShow();
@@ -149,17 +177,17 @@
             @Override
             public void onSuccess(String data) {
                 dialogDismiss();
-                // Runs before page is overwritten, so it stops the indicator that belongs to the
-                // request just made.
-                stopForLFRV(true);
+                if (!finishRequest(request, requestPage, true)) {
+                    return;
+                }
                 FarmBean farmBean = JsonUtil.getInstance().jsonObj(data, FarmBean.class);
                 if (farmBean != null && farmBean.getData() != null && farmBean.getData().getList() != null && farmBean.getData().getList().size() > 0) {
                     showEmpty(View.GONE);
                     page = farmBean.getData().getCurrPage();
                     totalpage = farmBean.getData().getTotalPage();
-                    // Page 1 replaces the existing rows and enables load-more; any later page is
-                    // appended.
-                    if (page == 1) {
+                    // A requested page 1 replaces the existing rows and enables load-more; any
+                    // later page is appended.
+                    if (requestPage == FIRST_PAGE) {
                         listd.clear();
                         lfrv.setLoadMore(true);
                     }
@@ -169,14 +197,15 @@
                     listd.addAll(farmBean.getData().getList());
                     interconnectedFarmRecyclerAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page leaves the rows already shown; only an empty first page
-                    // clears the list and shows the empty view.
-                    if (page == 1) {
+                    // An empty later page leaves the rows and page as they are, so the next
+                    // load-more asks for it again; only an empty first page clears the list and
+                    // shows the empty view.
+                    if (requestPage == FIRST_PAGE) {
                         listd.clear();
+                        page = 0;
+                        totalpage = 0;
                         interconnectedFarmRecyclerAdapter.notifyDataSetChanged();
-                        if (listd == null || listd.size() == 0) {
-                            showEmpty(View.VISIBLE);
-                        }
+                        showEmpty(View.VISIBLE);
                     }
                 }
             }
@@ -184,11 +213,10 @@
             @Override
             public void onFailure(String message) {
                 dialogDismiss();
-                stopForLFRV(false);
-                // Undoes the increment made by onLoadMore, so after a failed page 3 page is back
-                // to 2 and the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page -= 1;
+                // page still names the last page shown: after a failed page 3 the next load-more
+                // asks for page 3 again, and after a failed refresh it goes on from the old rows.
+                if (!finishRequest(request, requestPage, false)) {
+                    return;
                 }
                 displayMessage(message);
                 if (listd == null || listd.size() == 0) {
@@ -210,9 +238,22 @@
         });
     }
 
-    private void stopForLFRV(boolean flag) {
-        // Page 1 means a refresh was in progress; any other page means a load-more was.
-        if (page == 1) {
+    /**
+     * Closes a request whose response has arrived and stops its indicator. Returns false when a
+     * newer request has been sent since; the response must then be ignored.
+     */
+    private boolean finishRequest(int request, int requestPage, boolean success) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = NO_REQUEST;
+        stopForLFRV(requestPage, success);
+        return true;
+    }
+
+    private void stopForLFRV(int requestPage, boolean flag) {
+        // A request for page 1 is a refresh; a request for any other page is a load-more.
+        if (requestPage == FIRST_PAGE) {
             lfrv.stopRefresh(flag);
         } else {
             lfrv.stopLoadMore();
